The live player test checks everything only on the first channel: that the programme is live, and that the player screen and the notification name it and its channel. After the next button the programme name is checked nowhere. After a move from the mini player the notification is not looked at, and after a failed next only the agent's channel is. A notification left on the previous programme or channel would pass. Every channel the session reaches, and the one it stays on when next fails, should get the same full check, with failures saying which surface disagrees.

The test walks one live session through three channels, but its checks get thinner as it goes. On 中国之声 it asserts that the current programme is live, that the first text on screen is the channel, that the programme name is somewhere on the screen, and that the notification carries both names. On 经济之声 it looks at the notification description, the agent's channel and the first text. On 音乐之声 it looks at the agent's channel and the first text, and never at the notification.

The cause is simply that the checks are written out inline at each step, so each step has its own selection. That matters because the first channel is the easy one: nothing older can be left behind on any surface. Stale text only becomes possible after a change of channel, which is exactly where the present assertions are weakest.

Take a notification that is rebuilt after the next button with the description 经济之声 but still with the programme name of 中国之声 in player_name. Under the present lines the wait ends, because it reads only player_description, and the two assertions after it compare the agent's channel and the first text on screen. Everything passes. With the full check the same state fails on player_name, with the message "programme in the notification".

Now take the mini player step, with the agent already on 音乐之声 and the notification still saying 经济之声. Today the wait needs only playback and the agent's channel, so it ends and the test goes on without noticing. With the new condition the wait compares the description too, gets false for as long as the notification says 经济之声, and does not end on that state.

I want one check with the channel name as its argument, called at every point where the player screen is open and the channel is settled. assertOnAir takes the expected name, reads the programme from LivePlayerAgent, and compares the agent, the screen and the notification. Extending the inline assertions at each step would also close the gap, but it would mean several copies of the same block, and copies that drift apart are how the gap came about.

The waiting stays separate from the checking. I could let the check poll until everything agrees, but on the first channel the assertions run directly after a fixed idle, and turning them into polls would make them more lenient than they are now. So isOnAir is the condition handed to waitUntil at the two channel changes, and assertOnAir never waits. Its comment says so, since a caller who forgets the wait would get a confusing failure.

The order inside isOnAir matters. It asks for playback first, then the agent's channel, and reads the notification last, so the notification is inflated only once the cheaper conditions hold. For the next button this keeps the existing conditions and adds the agent's channel, and for the mini player it keeps both existing conditions and adds the notification. I leave the programme name out of the wait on purpose: if the notification already has the new channel beside an old programme, that is a mismatch the assertion should report by name instead of a timeout.

The full check needs the player screen, because it takes the first text as the channel name. After the mini player's next button the test is still under the channel list, so the check has to come after the tap that opens the player, where the first text is already compared today. The notification part could run earlier, but the wait has covered the channel there, and one call after the tap covers the rest.

The last step is where next gives up. At present it asserts that the thread has ended and that the agent still names 音乐之声, which says nothing about what the listener sees. I run the same check there. Since next runs on its own thread, any screen update it causes is probably posted to the main thread, so I idle for 100 ms first; otherwise the check could read the screen before a wrong update arrives. That the notification remains posted at that point is an assumption to confirm by running the test.

No check is dropped. The liveness, screen and notification assertions of the first channel move into the shared method, which also compares the agent's channel there for the first time. The assertions gain messages, because with four calls into one method a bare comparison failure would not say which surface is wrong. Requiring a live programme on the later channels is stricter than today, but it should hold, since the session moves between live channels. The opening comment also needs a sentence saying that every channel gets the comparison.

@@ -4,7 +4,9 @@
  * PlayerAgent and LivePlayerAgent singletons. Each step acts through the UI and then polls with
  * AppHost.waitUntil, because the playback state changes after the tap returns. The steps must run
  * in order: the channel moves from 中国之声 to 经济之声 to 音乐之声 through the next buttons, so each
- * assertion depends on the taps before it.
+ * assertion depends on the taps before it. Every channel on the way gets the same comparison of
+ * the agent, the player screen and the notification, so that a surface left on the previous
+ * channel or programme fails the test.
  */
 package fm.qingting.radio;
 
@@ -55,6 +57,38 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Tells whether the given channel plays and the notification has been rebuilt for it. This is
+	 * the condition to wait for after a change of channel. The notification is read last, because
+	 * it has to be inflated each time.
+	 */
+	private static boolean isOnAir(String channel) {
+		return PlayerAgent.getInstance().isPlaying()
+				&& channel.equals(LivePlayerAgent.getInstance().getCurrentChannel().getName())
+				&& channel.equals(text(notification(), R.id.player_description));
+	}
+
+	/**
+	 * Checks that the agent, the player screen and the notification all show the given channel and
+	 * its current programme, and that this programme is live. It does not wait, so call it only
+	 * with the player screen open and the channel settled.
+	 */
+	private static void assertOnAir(View root, String channel) {
+		LivePlayerAgent live = LivePlayerAgent.getInstance();
+		assertEquals("channel of the agent", channel, live.getCurrentChannel().getName());
+		assertTrue("live programme on " + channel, live.getCurrentProgram().isLive());
+		String programme = live.getCurrentProgram().getName();
+		// The first text on the player screen is the channel name, and the programme name appears
+		// further down.
+		assertEquals("channel on the player screen", channel, AppHost.texts(root).get(0));
+		assertTrue("programme on the player screen: " + programme,
+				AppHost.texts(root).contains(programme));
+		// Both names are read from one inflated view, so they belong to the same notification.
+		View posted = notification();
+		assertEquals("programme in the notification", programme, text(posted, R.id.player_name));
+		assertEquals("channel in the notification", channel, text(posted, R.id.player_description));
+	}
+
 	@Test
 	public void playsALiveChannel() throws InterruptedException {
 		final View root = AppHost.start().get().getWindow().getDecorView();
@@ -65,14 +99,7 @@
 		// the live stream goes on: the same live programme still plays a while later
 		AppHost.idle(1500);
 		assertTrue(player.isPlaying());
-		assertTrue(live.getCurrentProgram().isLive());
-		String programme = live.getCurrentProgram().getName();
-		// The first text on the player screen is the channel name, and the programme name appears
-		// further down.
-		assertEquals("中国之声", AppHost.texts(root).get(0));
-		assertTrue(AppHost.texts(root).contains(programme));
-		assertEquals(programme, text(notification(), R.id.player_name));
-		assertEquals("中国之声", text(notification(), R.id.player_description));
+		assertOnAir(root, "中国之声");
 
 		// While the stream plays, the toggle shows player_logo_play and tapping it pauses. After
 		// that it shows player_logo_pause, which the next tap resumes from.
@@ -84,10 +111,8 @@
 		AppHost.tapImage(root, R.drawable.player_logo_next);
 		// The wait also reads the notification, so it ends only when the notification has been
 		// rebuilt for 经济之声, not merely when playback resumes.
-		AppHost.waitUntil("the next channel playing", () -> player.isPlaying()
-				&& "经济之声".equals(text(notification(), R.id.player_description)));
-		assertEquals("经济之声", live.getCurrentChannel().getName());
-		assertEquals("经济之声", AppHost.texts(root).get(0));
+		AppHost.waitUntil("the next channel playing", () -> isOnAir("经济之声"));
+		assertOnAir(root, "经济之声");
 
 		// the notification's play button reaches the player through NotificationPlayerReceiver
 		notification().findViewById(R.id.player_play).performClick();
@@ -98,12 +123,11 @@
 		AppHost.tapImage(root, R.drawable.mini_player_logo_pause);
 		AppHost.waitUntil("playing from the mini player", () -> player.isPlaying());
 		AppHost.tapImage(root, R.drawable.mini_player_logo_next);
-		AppHost.waitUntil("the next channel from the mini player", () -> player.isPlaying()
-				&& "音乐之声".equals(live.getCurrentChannel().getName()));
+		AppHost.waitUntil("the next channel from the mini player", () -> isOnAir("音乐之声"));
 		// Tapping the programme name in the mini player opens the full player, and the player's
 		// menu icon confirms which screen is showing.
 		AppHost.tap(root, live.getCurrentProgram().getName());
-		assertEquals("音乐之声", AppHost.texts(root).get(0));
+		assertOnAir(root, "音乐之声");
 		assertNotNull(AppHost.image(root, R.drawable.player_logo_menu));
 
 		// a channel list none of whose channels can be looked up: next gives up, the channel stays
@@ -116,6 +140,9 @@
 		next.start();
 		next.join(1000);
 		assertFalse(next.isAlive());
-		assertEquals("音乐之声", live.getCurrentChannel().getName());
+		// Give the main thread time for anything the failed next has posted, then check that no
+		// surface has moved away from the channel.
+		AppHost.idle(100);
+		assertOnAir(root, "音乐之声");
 	}
 }
